The wallpaper and role colour scopes work out their colours inside their class headers. The white-or-black decision for text is a long conditional wedged into a delegation clause, and the surface, primary and secondary scopes each repeat the same conversion to an ARGB int. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once, under a clear description, while every scope keeps its constructor, its emission timing and its emitted values.

WallpaperScope delegates Flow<Int> to changes.map, and the whole contrast rule sits in the lambda passed there. Two ColorUtils.calculateContrast calls and an if/else are spread over the supertype clause, so a reader has to separate the delegation from the colour decision. SurfaceScope, PrimaryScope and SecondaryScope have a milder form of the same problem: each maps the colours holder, picks one role and calls toArgb(). Only the role differs, yet the conversion is written three times.

I want two private file-level functions, each placed beside the classes that use it. textColorOn takes the background as an Int, names the two contrasts and returns white or black. roleArgb is an extension on MonetColorsHolder that takes a selector for the role and performs the ARGB conversion. The class headers then say only which flow they delegate to and which colour they want. The selector returns the Compose Color type, while Color in this file already refers to the Android class with the WHITE and BLACK constants. I therefore import the Compose type under the alias ComposeColor, which keeps the two apart.

A common base class for the three role scopes would also remove the repetition, but it would add a type to their hierarchy merely to share one expression. A function is smaller and leaves the public declarations as they are. ThemeCenter constructs these scopes and DockDecorations holds a WallpaperScope, so the class names and constructor parameters have to stay unchanged. I also keep the selectors as parenthesised lambdas, because a trailing lambda in a delegation clause can be confused with the class body.

It is tempting to compute the text colour once, when WallpaperScope is constructed, since wallpaperColors never changes for an instance. I leave the call inside map. calculateContrast throws IllegalArgumentException for a translucent background, and today that happens while the flow is being collected. Computing the colour eagerly would move the exception to the constructor, which is a visible difference that this cleanup should not introduce. The comparison also stays as >=, so equal contrasts still give white.

For wallpaperColors of 0xFF000000, white has a contrast of 21 and black has 1, so the present conditional emits Color.WHITE, and textColorOn returns the same. For 0xFFFFFFFF the two contrasts swap, and both forms emit Color.BLACK. For a holder emission whose primary is the opaque colour 0xFF6750A4, PrimaryScope emits that value as an Int today. It still does when roleArgb applies the selector and then toArgb(). Each upstream emission still produces exactly one value, because both paths remain a plain map.

A test should pin down the black and white backgrounds above, and should check that a second emission from changes yields the text colour again, because the map does not suppress equal values. For the role scopes, a holder with three distinct colours is the useful case: it would catch a selector attached to the wrong class, which is the most likely slip in this kind of cleanup. A translucent wallpaperColors should fail on collection and not on construction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import com.android.launcher3.ThemeCenter.ColorSchemeColors
 import kotlinx.coroutines.flow.Flow
@@ -22,10 +23,14 @@
  * more; emitted again when the shared colours or the wallpaper and accent settings change.
  */
 class WallpaperScope(changes: Flow<Any?>, val settings: ThemeSettings, val wallpaperColors: Int) :
-    Flow<Int> by changes.map({
-        if (ColorUtils.calculateContrast(Color.WHITE, wallpaperColors) >=
-            ColorUtils.calculateContrast(Color.BLACK, wallpaperColors)) Color.WHITE else Color.BLACK
-    })
+    Flow<Int> by changes.map({ textColorOn(wallpaperColors) })
+
+/** White or black, whichever contrasts more with [background] (opaque); white if they are equal. */
+private fun textColorOn(background: Int): Int {
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
 
 /** Emits when the shared colours or the wallpaper and accent settings change; made for [wallpaperColors]. */
 class AccentScope(changes: Flow<Any?>, val settings: ThemeSettings, val wallpaperColors: Int) :
@@ -35,13 +40,17 @@
 class BackgroundScope(changes: Flow<Any?>, val settings: ThemeSettings) : Flow<Any?> by changes
 
 /** The surface colour of the shared colours. */
-class SurfaceScope(colors: MonetColorsHolder) : Flow<Int> by colors.map({ it.surface.toArgb() })
+class SurfaceScope(colors: MonetColorsHolder) : Flow<Int> by colors.roleArgb({ it.surface })
 
 /** The primary colour of the shared colours. */
-class PrimaryScope(colors: MonetColorsHolder) : Flow<Int> by colors.map({ it.primary.toArgb() })
+class PrimaryScope(colors: MonetColorsHolder) : Flow<Int> by colors.roleArgb({ it.primary })
 
 /** The secondary colour of the shared colours. */
-class SecondaryScope(colors: MonetColorsHolder) : Flow<Int> by colors.map({ it.secondary.toArgb() })
+class SecondaryScope(colors: MonetColorsHolder) : Flow<Int> by colors.roleArgb({ it.secondary })
+
+/** The colour that [role] picks from the shared colours, as an ARGB int, for each emission. */
+private fun MonetColorsHolder.roleArgb(role: (ColorSchemeColors) -> ComposeColor): Flow<Int> =
+    map { role(it).toArgb() }
 
 /** The shared colours, for a light scheme; [invertForce] as the caller asked. */
 class LightScheme(colors: MonetColorsHolder, val invertForce: Boolean, val context: Context) :
